A push whose "message" entry is plain text, or anything else that is not a JSON object, vanishes without a trace when the app is in the foreground. The same push in the background produces a notification. Drivers should not lose a message because they had the app open, so such text should reach them as the usual notification in both states. Conversely, a push with a missing or blank "message" still posts a notification in the background, one that opens the app with nothing useful; it should be ignored in both states. JSON object messages must behave as they do now.

onMessageReceived reads the "message" entry of the data payload and then splits on whether the app is in the background. The two sides treat a payload they did not expect in opposite ways. The background side never looks at the text and posts a notification whatever it holds. The foreground side hands the text to JSONObject and, if that throws, returns from the whole method. Neither side is wrong about a well-formed message, but each has a gap for input that is not a JSON object.

The foreground gap is the more serious one. Take the message text "Load 42 cancelled". In the background it becomes a notification whose intent carries that string under "message". In the foreground the text is logged, JSONObject throws, the catch returns, and the user sees nothing. Whether the message arrives therefore depends on whether the app happens to be open, which the sender cannot know. The same loss hits a JSON array such as [1, 2], since that is not a JSON object either.

The background gap is smaller but visible. With no "message" key at all, msg is null, and the service still posts a notification and puts a null extra on its intent. The user is interrupted, taps it, and MainActivity opens with no text to act on. An empty or whitespace-only string has the same effect. The foreground side already discards all of these, because JSONObject rejects them, so the app disagrees with itself about a payload that says nothing.

I want one rule that covers both states: a payload with no text is ignored, a JSON object opens a screen when the app is in the foreground, and everything else becomes a notification. The first part belongs ahead of the split, right after msg is read, as a check for null or blank followed by a return. After that check msg is a plain non-null String, so the null-safe call around the foreground logging is no longer needed, and msg can be a val because nothing reassigns it.

For the second part, the foreground side has to be able to say that it could not handle the text. I plan to move its work into a private function, openScreen, which returns true once it has started an activity and false when the text does not parse. The condition then asks whether the app is in the background or openScreen failed. Because the or short-circuits, openScreen never runs in the background, so no activity is launched from there. In the foreground a false result lets control reach the existing notification code.

The obvious alternative is to call the notification code from inside the catch. That code is the body of the background branch, so I would have to either copy it or lift all of it into a function of its own, and the second copy would have to stay in step with the first. Another option is to refuse non-JSON text everywhere, which would be consistent, but it would remove notifications that plain-text messages get today. Delivering the text is the safer direction, since the notification path already accepts any string.

Inside openScreen the two launches differ only in the activity class. The flags, the three extras and the startActivity call are the same for TransactionActivity and Home. I choose the class first and build the intent once, so there is a single launch followed by a single return true. The test that picks the route stays the presence of the key named by the instructions resource. A payload of {} therefore still goes to Home, and an object with that key still goes to TransactionActivity, each with the raw string under data.

Several comments become untrue and need to follow. The header says notificationManager is set only on the background path, and the comment on the property says the same. The remark above setupNotificationChannels speaks of every background message, while a foreground message can now get there too. The line about scantype counts three intents, and there will be two. The assignment of notificationManager still comes immediately before the channel setup, so the ordering the header warns about holds on the new route as well.

A fallback notification raised while the app is open behaves like any other one: its tap leads to MainActivity with the text under "message". How MainActivity treats text that is not JSON still has to be checked, but it can already receive exactly that from background pushes, so this adds no new kind of input for it.

PushTest already builds the service through Robolectric, so the cases fit there. In the foreground, "Load 42 cancelled" should post one notification and start no activity, while {} should start Home and post none. In the background, both of those should post a notification and start nothing. A payload without "message", and one holding only spaces, should do neither in either state. The pair worth guarding most is the plain text in both states, since that is where they disagree today.

@@ -1,11 +1,12 @@
 /*
  * Turns Firebase Cloud Messaging data messages into either a system notification or a direct
  * activity launch, depending on whether the app's process is in the foreground. onMessageReceived
- * reads the "message" entry of the data payload. When the app is in the background, it creates the
- * notification channel and posts a notification that opens MainActivity with that text. When the
- * app is in the foreground, it parses the text as JSON and starts TransactionActivity or Home with
- * the raw string. notificationManager is set only on the background path, so
- * setupNotificationChannels must run after that assignment.
+ * reads the "message" entry of the data payload and ignores a payload where it is missing or blank.
+ * When the app is in the background, it creates the notification channel and posts a notification
+ * that opens MainActivity with that text. When the app is in the foreground, it parses the text as
+ * JSON and starts TransactionActivity or Home with the raw string; text that is not a JSON object
+ * is posted as a notification instead. notificationManager is set only when a notification is about
+ * to be posted, so setupNotificationChannels must run after that assignment.
  */
 package app.trucker.notifications.firebase
 
@@ -50,7 +51,7 @@
      */
     val data="data"
     /**
-     * Assigned only in the background branch of onMessageReceived; reading it earlier throws
+     * Assigned in onMessageReceived just before a notification is posted; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var  notificationManager: NotificationManager
@@ -71,12 +72,15 @@
     }
     override fun onMessageReceived(remoteMessage: RemoteMessage){
         Log.d(TAG, "Message data payload: " + remoteMessage.data)
-        // Null when the data payload has no "message" key; the background branch still posts a
-        // notification with a null extra.
-        var msg = remoteMessage.data["message"]
-         if (isAppIsInBackground(applicationContext)){
+        // Null when the data payload has no "message" key. Without any text there is nothing to
+        // show or open, so the message is ignored in the background and in the foreground.
+        val msg = remoteMessage.data["message"]
+        if (msg.isNullOrBlank()) return
+        // openScreen is tried only in the foreground; text it cannot handle is posted as a
+        // notification, just as it would be in the background.
+         if (isAppIsInBackground(applicationContext) || !openScreen(msg)){
              notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-             // Runs on every background message; creating a channel whose id already exists keeps
+             // Runs before every notification; creating a channel whose id already exists keeps
              // that channel's original importance and sound settings.
              setupNotificationChannels()
              // Ids fall in 0..599999, so each notification usually gets a distinct id and does not
@@ -89,7 +93,7 @@
                  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra(ticketnumber, "")
             intent.putExtra("message", msg)
-            // All three intents send the same manual-scan string as scantype.
+            // The intent in openScreen sends the same manual-scan string as scantype.
             intent.putExtra("scantype", resources.getString(R.string.scanreqmanual))
             // The notification's id is the request code, so each notification keeps its own
             // payload; ONE_SHOT: the pending intent works for a single tap only.
@@ -104,32 +108,28 @@
             // Posting with an id that is already showing replaces that notification instead of
             // adding a new one.
             notificationManager.notify(notificationId, notificationBuilder.build())
-        }else {
-             msg?.let { Log.i(TAG, it) }
-             // A foreground message whose msg is null or not a JSON object is dropped here.
-             val obj: JSONObject = try { JSONObject(msg) } catch (e: Exception) { return }
-              // The route depends only on whether the key is present; a payload with the key named
-              // by this resource goes to TransactionActivity, and any other JSON object, such as
-              // {}, goes to Home.
-              if (obj.has(resources.getString(R.string.instructions))){
-                  val intent = Intent(applicationContext, TransactionActivity::class.java)
-                  // A Service has no activity task, so NEW_TASK is needed to start an activity
-                  // from here.
-                  intent.flags =  Intent.FLAG_ACTIVITY_NEW_TASK
-                  intent.putExtra(ticketnumber, "")
-                  intent.putExtra(data, msg)
-                  intent.putExtra("scantype", resources.getString(R.string.scanreqmanual))
-                  startActivity(intent)
-              }else{
-                  val intent = Intent(applicationContext, Home::class.java)
-                  intent.flags =  Intent.FLAG_ACTIVITY_NEW_TASK
-                  intent.putExtra(ticketnumber, "")
-                  intent.putExtra(data, msg)
-                  intent.putExtra("scantype", resources.getString(R.string.scanreqmanual))
-                  startActivity(intent)
-              }
-
         }
+    }
+    /**
+     * Starts the activity that msg is meant for and returns true. Returns false, without starting
+     * anything, when msg is not a JSON object, such as plain text or a JSON array.
+     */
+    private fun openScreen(msg: String): Boolean {
+        Log.i(TAG, msg)
+        val obj: JSONObject = try { JSONObject(msg) } catch (e: Exception) { return false }
+        // The route depends only on whether the key is present; a payload with the key named
+        // by this resource goes to TransactionActivity, and any other JSON object, such as
+        // {}, goes to Home.
+        val screen = if (obj.has(resources.getString(R.string.instructions)))
+            TransactionActivity::class.java else Home::class.java
+        val intent = Intent(applicationContext, screen)
+        // A Service has no activity task, so NEW_TASK is needed to start an activity from here.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra(ticketnumber, "")
+        intent.putExtra(data, msg)
+        intent.putExtra("scantype", resources.getString(R.string.scanreqmanual))
+        startActivity(intent)
+        return true
 
     }
 
